When a call comes from a saved contact, the mirrored incoming-call notification gives only the contact's name, so someone away from the phone cannot tell whether it is the person's mobile, home or work line, or which number to ring back. For matched contacts, show the kind of line and the calling number beside the name. Calls that match no contact should read as they do today.

The lookup builds its URI from `name`, which at that point still holds the incoming number, and asks the provider for just `_ID` and `DISPLAY_NAME`. When a row comes back, `name` is overwritten with the display name, so the number is gone from the text and the kind of line was never requested. That information matters most when one contact has several numbers, because every one of them gives the same text.

The matched row can already supply what is missing: `PhoneLookup` exposes `TYPE` and `LABEL` next to the columns in use, so widening the projection costs no second query. The platform's `Phone.getTypeLabel` turns those two values into a localized word, or into the user's own label for a custom type, so I need no new string resources. I put the line details into the caller text itself and do not look for another field in the mirrored notification, since what the receiving side does with other fields would still have to be checked. For the number I use the incoming one and not the stored `NUMBER` column: it is the number actually calling, and it is what `name` holds before a match. The composition goes into a small `describeCaller` method, so the lookup block stays readable.

Take a contact Anna whose mobile is 5550123. Today a call from that number sets `name` to "Anna", and a call from her work number 5550199 also sets it to "Anna". With the new lines the first becomes "Anna (Mobile, 5550123)" and the second "Anna (Work, 5550199)", assuming an English locale. If no row matches, the branch is not entered and `name` keeps the number, exactly as now.

A few rows need care. A custom type without a label would make `getTypeLabel` return the generic word for custom, which tells the reader nothing; a missing type probably reads as 0 from the cursor, which is the same custom value. In both cases I leave the word out and give "Anna (5550123)". If the display name is empty, I return it untouched, because concatenating a null would produce the literal text "null". If the number is empty there is nothing useful to add, so the plain display name comes back as before. The photo lookup still uses the same contact id and is not affected.

A test should feed a one-row cursor through the lookup and pin the resulting text for a standard type, a custom type with a label such as "Boat", and a custom type without one. It should also cover an empty display name and an empty number, where the display name must come back unchanged, and a lookup with no rows, where the bare number must remain. Expected type words should be obtained from `getTypeLabel` and not hard-coded, since they follow the device's language.

@@ -97,13 +97,14 @@
                     try {
                         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                                 Uri.encode(name));
-                        String[] projection = {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME};
+                        String[] projection = {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME,
+                                PhoneLookup.TYPE, PhoneLookup.LABEL};
                         cursor = ContentResolverHelper.queryRows(uri, projection, null, null, null);
                         // Only the first matching contact is used. With no match the photo stays
                         // null and the fallback below applies.
                         if (cursor != null && cursor.moveToFirst()) {
                             long contactId = CursorUtil.getLong(cursor, PhoneLookup._ID);
-                            name = CursorUtil.getString(cursor, PhoneLookup.DISPLAY_NAME);
+                            name = describeCaller(cursor, number);
                             photo = loadContactPhoto(contactId);
                         }
                     } finally {
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Returns the matched contact's display name followed by the kind of line and the calling
+     * number, as in "Anna (Mobile, 5550123)". The cursor must be on the matching PhoneLookup row.
+     * The display name is returned as it is when it or the number is empty.
+     */
+    private String describeCaller(Cursor cursor, String number) {
+        String displayName = CursorUtil.getString(cursor, PhoneLookup.DISPLAY_NAME);
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(number)) {
+            return displayName;
+        }
+
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(PhoneLookup.TYPE));
+        String label = CursorUtil.getString(cursor, PhoneLookup.LABEL);
+        // A custom type without a label would only read "Custom", so the number stands alone.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return displayName + " (" + number + ")";
+        }
+
+        CharSequence lineType = ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(getResources(), type, label);
+        return displayName + " (" + lineType + ", " + number + ")";
+    }
+
+    /**
      * Sends the dismissal with the same package and id 6 as the posted mirror, so the two values
      * must stay equal for the dismissal to match.
      */
